Storing a daily challenge whose key already exists always overwrites the saved row, so a caller that only wants to fill in missing days cannot protect what is there. Let callers choose, per adapter, to keep existing rows; replacing must remain the default.

createSql returns one fixed statement, INSERT OR REPLACE INTO `DailyChallengeEntity`, and the only constructor takes the converters and the connection. Nobody building this adapter can influence what happens on a key conflict: the stored row always gives way to the incoming one. That suits a refresh, but not a caller that wants to add only the challenges that are absent.

SQLite already has the behaviour I need in INSERT OR IGNORE, which leaves the conflicting row alone and skips the new one. Only the conflict word has to vary; the column list and the ten placeholders stay identical, so the parameter positions do not move. I prefer this to a lookup before each insert, which would cost an extra query and leave the decision outside the statement. A separate adapter class would duplicate the column list for one word. The choice is fixed at construction, because one instance should stand for one SQL text. The two-argument constructor stays and passes false, so its callers still get the REPLACE statement, character for character.

Suppose the table holds id 7 with version 1 and a record with id 7 and version 2 arrives. Today the row ends up with version 2. With keepExisting true it stays at version 1, and with false it becomes 2 as now. A record with id 0 goes through nullif(?, 0) and becomes NULL, so it does not conflict on id in either mode; whether another unique index exists, on date for instance, still has to be checked in the schema.

OR IGNORE also silently skips rows that break a NOT NULL constraint, so the option should stay opt-in. The superclass probably asks for the SQL lazily; if it did so inside its own constructor, the flag would still be false, so that needs checking. Tests should pin the exact SQL in both modes, plus the id 7 conflict against a real database. The comments that describe only replacement need to cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Writes daily-challenge records into the DailyChallengeEntity table with an insert-or-replace
- * statement. createSql supplies the SQL, and write binds one record's fields to its ten parameters
+ * statement, or with insert-or-ignore when existing rows are to be kept. createSql supplies the
+ * SQL, and write binds one record's fields to its ten parameters
  * in column order. The embedded config is spread over the configId, puzzleId and cells columns,
  * and the cell list is stored as JSON text from the default codec.
  */
@@ -17,6 +18,8 @@
 
 public class DailyChallengeInsertAdapter extends AbstractBatchWriter<DailyChallengeRecord> {
     public final Converters converters;
+    // When true, a row whose key already exists is kept and the new record is skipped.
+    public final boolean keepExisting;
 
     @Override
     public void write(MeasuredSource supportSQLiteStatement, DailyChallengeRecord dailyChallengeEntity) {
@@ -74,13 +77,20 @@
     }
 
     public DailyChallengeInsertAdapter(Converters converters2, DatabaseConnection wrapper) {
+        this(converters2, wrapper, false);
+    }
+
+    public DailyChallengeInsertAdapter(Converters converters2, DatabaseConnection wrapper, boolean keepExisting) {
         super(wrapper);
         this.converters = converters2;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createSql() {
-        // INSERT OR REPLACE replaces a row whose key already exists instead of failing the insert.
-        return "INSERT OR REPLACE INTO `DailyChallengeEntity` (`id`,`date`,`time`,`year`,`month`,`day`,`version`,`configId`,`puzzleId`,`cells`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // INSERT OR REPLACE replaces a row whose key already exists instead of failing the insert;
+        // INSERT OR IGNORE leaves that row as it is and skips the new record.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `DailyChallengeEntity` (`id`,`date`,`time`,`year`,`month`,`day`,`version`,`configId`,`puzzleId`,`cells`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 }
